The "groupnews" banner at the top of the group news screen only moves when the user swipes it. Nothing advances it, so most readers only ever see the first item. The other items the banner request returns go unnoticed unless someone thinks to swipe.

The banner should step to the next card on its own every few seconds and start over after the last card. It should hold still while the user is dragging it. It should not run while the screen is in the background or after its view is gone. A banner with a single item should stay as it is.

Today the banner is passive. initBanner gives the ViewPager a fresh FragmentStatePagerAdapter over bannerFragments and keeps two pages alive on each side. After that, nothing moves the pager. Its current item changes only under the user's finger. Nothing posts a step, listens for page changes or tracks whether the screen is in front. With four items returned by the banner request, the pager shows item 0 until someone swipes, and items 1 to 3 are effectively hidden.

What I want is a plain timed carousel. Every bannerInterval milliseconds, 4000, the pager moves one card forward with the normal smooth scroll. Past the last card it goes back to card 0. With four cards and nobody touching the screen, the pager sits on 0, then shows 1 at 4 s, 2 at 8 s and 3 at 12 s, and goes back to 0 at 16 s. With a single card nothing is ever scheduled, because there is nowhere to go. Today the answer for both cases is "stays on 0 forever".

The timer lives on a Handler bound to the main looper, because every step touches the ViewPager. A single Runnable field, bannerStep, does one step and reposts itself. startBannerAutoPlay always calls removeCallbacks(bannerStep) before posting. That matters because initBanner runs more than once. lazyLoad calls it when pages are already kept, and loadBanner's onSuccess calls it after every non-empty answer that arrives while the fragment still has its activity and view. Without the removal, each call would add another chain of steps, and the banner would speed up with every reload. stopBannerAutoPlay only removes the pending step.

The step itself looks the pager up through findChildView. That method returns null while the fragment has no view. When the lookup gives null, or when bannerFragments holds fewer than two items, the step returns without reposting, and the chain ends quietly. This covers a step that fires just as the view goes away, and a reload that shrinks the banner to one card. The next initBanner or onResume starts a new chain when it makes sense.

For the wrap-around I use setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from the last card back to the first would sweep across every card in between. That looks like the banner rewinding, not cycling, and the jump reads better. The forward steps keep smoothScroll true, so the normal swipe animation plays between neighbours.

While the user drags, the banner must not move. I attach one ViewPager.OnPageChangeListener, kept in a field, and react only to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the chain. When the pager settles back to SCROLL_STATE_IDLE after such a drag, it clears the flag and starts a fresh chain. The next automatic step then comes a full interval after the user lets go, not part-way through it. A step made by the timer calls setCurrentItem. That goes through settling and idle but never dragging, so bannerDragging stays false and the idle branch does not restart anything. The timer does not fight itself.

Because initBanner can run several times against the same ViewPager, the listener is removed before it is added. The ViewPager keeps a list of change listeners, and adding the same instance twice would double every callback. Using one listener instance in a field makes the remove-then-add pair idempotent. initBanner also resets bannerDragging, since a brand-new adapter means no drag can be in progress.

Visibility is the other half. The banner should not tick while another screen covers this one or while the app is in the background. I track that with a bannerVisible flag set in onResume and cleared in onPause. startBannerAutoPlay refuses to post unless the flag is set. onPause also stops the chain, and onResume starts it after super.onResume() returns. I considered isResumed() instead of a flag, but I don't want to depend on exactly when the framework marks the fragment resumed relative to the onResume callback.

lazyLoad is probably triggered from inside BaseFragment's lifecycle, so initBanner may run before the flag is set. In that case initBanner does not post, and the start call in onResume picks it up. If initBanner runs afterwards, it posts itself. Either way exactly one chain runs once the fragment is resumed.

A banner answer can arrive while the fragment is paused but still has its view, for example while another screen is on top. Then onSuccess rebuilds the pages and calls initBanner. The flag is false, so nothing is scheduled until the user comes back. That is the behaviour I want: no hidden work and no surprise position change.

onDestroyView also stops the chain and clears bannerDragging. onPause normally comes first, so this is mostly belt and braces. Still, it keeps the rule simple: no step outlives the view it would move. The destroyed view's cached ViewPager is then dropped by clearCache, as it is today. The fragment instance and its bannerFragments outlive the view, and the Handler and Runnable are per-instance fields created once, like the adapter. So a rebuilt view simply gets a new chain through lazyLoad's initBanner and the following onResume.

Nothing about loading changes. loadBanner still asks for page "1" and replaces bannerFragments only on a non-empty answer. lazyLoad still skips the request when pages are kept. The grid, its refresh and load-more listeners, and currentPage are untouched. The only caller-visible difference is the banner moving by itself. Callers that only look the fragment up still get the same fragment. Comments that now undersell initBanner get a sentence each: the class header, initBanner's own doc, and the remark in lazyLoad that the new view only needs an adapter.

Alternatives the code suggests are worse. I could schedule a step from onPageSelected, which fires after each move, but that also fires for user swipes and for the programmatic jump to 0. The timing would then depend on who moved the pager. An infinite adapter that returns a huge count and indexes modulo the list size would avoid the jump. But it fights the FragmentStatePagerAdapter, which would have to hand out the same fragment instance at several positions. That is not safe with real fragment instances.

A test should pin down several things with a controlled main looper. With four pages and the fragment resumed, advancing time by 4000 ms moves getCurrentItem from 0 to 1, and four intervals bring it back to 0. With one page, the item never changes. After onPause, advancing time leaves the item where it was. Calling initBanner twice and advancing one interval moves the pager by exactly one card, not two. Simulating a drag state followed by idle delays the next step by a full interval from the idle moment. After onDestroyView, pending steps are gone and nothing touches a detached view.

@@ -5,11 +5,15 @@
  * empty. The auto-refresh goes through the refresh listener set in initList to loadData(false).
  * The constructor creates bannerFragments and newsAdapter once per instance, so their content
  * outlives each view and is reused when a new view is built. Every view lookup goes through
- * findChildView's cache, which onDestroyView empties.
+ * findChildView's cache, which onDestroyView empties. While the fragment is resumed and holds
+ * more than one banner page, the pager advances by itself one card per bannerInterval and starts
+ * over after the last card; a drag by the user holds it until the pager settles again.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,71 @@
     public final String channel = "groupnews";
 
     /**
+     * Milliseconds a banner card stays in front before the pager moves on to the next one.
+     */
+    public final long bannerInterval = 4000L;
+
+    /**
+     * Runs the banner steps on the main thread. Every pending step is removed before a new one is
+     * posted, so at most one is waiting at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onResume and onPause; no step is posted while it is false.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Moves the banner one card forward and posts itself again. It stops without reposting when
+     * the view is gone or fewer than two pages are kept; initBanner or onResume starts it again.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager vp_groupNewsBanner = (ViewPager) findChildView(ResIds.vp_groupNewsBanner);
+            if (vp_groupNewsBanner == null || bannerFragments.size() < 2) {
+                return;
+            }
+            int next = vp_groupNewsBanner.getCurrentItem() + 1;
+            if (next < bannerFragments.size()) {
+                vp_groupNewsBanner.setCurrentItem(next, true);
+            } else {
+                // Past the last card the stack starts over at the first one, without scrolling
+                // back across every card in between.
+                vp_groupNewsBanner.setCurrentItem(0, false);
+            }
+            bannerHandler.postDelayed(this, bannerInterval);
+        }
+    };
+
+    /**
+     * Holds the auto-advance while the user drags the banner and restarts it, with a full
+     * interval, once the pager has settled. Steps made by bannerStep never reach the dragging
+     * state, so they do not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerAutoPlay();
+            }
+        }
+    };
+
+    /**
      * Sets a fresh adapter on each call, so the pager always shows the current bannerFragments.
-     * The child fragment manager makes the pages children of this fragment.
+     * The child fragment manager makes the pages children of this fragment. Each call also
+     * restarts the auto-advance for the new set of pages.
      */
     public final void initBanner() {
         final ViewPager vp_groupNewsBanner = (ViewPager) findChildView(ResIds.vp_groupNewsBanner);
@@ -126,6 +193,31 @@
         // Keeps two pages alive on each side, so the two cards stacked behind the current one
         // exist to be drawn.
         vp_groupNewsBanner.setOffscreenPageLimit(2);
+
+        // initBanner runs again for every reload, so the listener is removed first to keep a
+        // single copy of it on the pager.
+        vp_groupNewsBanner.removeOnPageChangeListener(bannerPageListener);
+        vp_groupNewsBanner.addOnPageChangeListener(bannerPageListener);
+        bannerDragging = false;
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Schedules the next banner step after bannerInterval, replacing any pending one. Nothing is
+     * scheduled while the fragment is not resumed or fewer than two pages are kept.
+     */
+    public final void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
+        if (bannerVisible && bannerFragments.size() > 1) {
+            bannerHandler.postDelayed(bannerStep, bannerInterval);
+        }
+    }
+
+    /**
+     * Drops the pending banner step, if any; the pager stays on its current card.
+     */
+    public final void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerStep);
     }
 
     public final void initList() {
@@ -261,6 +353,23 @@
         initList();
     }
 
+    /**
+     * The banner only advances while the fragment is in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -271,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No banner step may outlive the pager it would move.
+        stopBannerAutoPlay();
+        bannerDragging = false;
         // Cached views belong to the destroyed view, so they are dropped and looked up again in
         // the next view.
         clearCache();
@@ -288,7 +400,8 @@
             loadBanner();
         } else {
             // The banner pages are already kept, so no request is made. The new view's ViewPager
-            // only needs the progress bar hidden and an adapter set.
+            // only needs the progress bar hidden and an adapter set; initBanner also restarts the
+            // auto-advance for it.
             final ProgressBar pv_groupNewsBannerStatus = (ProgressBar) findChildView(ResIds.pv_groupNewsBannerStatus);
             pv_groupNewsBannerStatus.setVisibility(View.GONE);
             initBanner();
